The pay-type test proves that switching Balance off on the screen stores status 0 on the server. It never checks the other direction: that the screen's switches show what the server has stored. A screen that sends status changes correctly but draws every switch on, or draws them against the wrong rows, would still pass. The pay-type coverage should also confirm three things. Each row's switch must match the server's stored status, row for row and in the server's order. The Balance switch must show its state before and after each toggle. A freshly opened screen must show Balance off once it is stored off.

Today aPayTypeSwitchedOffOnItsScreenIsStoredOff builds PayTypeManagerActivity and waits until the list's adapter has more than one item. It takes the row at getHeaderViewsCount() + 2 and pulls its SwitchButton from R.id.sb_status. It toggles the switch, waits for the 操作成功 toast, then reads ixvetor.shop.paytype.list.get directly. It asserts that index 2 is code Balance with status 0, toggles back and polls until the server shows 1 again. Every assertion in that test concerns what the screen writes. None concerns what it reads.

That leaves a real gap. The switch's checked state is never asserted, not even before the first toggle. If the adapter bound the switches from the wrong field, or left them all in a default state, the toggle would still fire its listener. The request would still go out, and the server would still end up with 0 for Balance. The test would pass while the screen showed the merchant the opposite of what is stored. Also, only one row of the list is ever touched, so nothing ties the row order on screen to the order the server returns. The test relies on that order when it picks row 2 and index 2 as the same pay type.

I want three things. The first is a new test that reads the server's list first and opens the screen. It waits until the number of content rows equals the server's array size, then walks every row. For each row it asserts that the switch is checked exactly when that entry's status is "1". The second is a sharper toggle test. It asserts that Balance is checked before the first toggle, unchecked right after it, and checked again after the toggle back. The third is an added step in the toggle test. Once status 0 is confirmed on the server, it opens a fresh PayTypeManagerActivity and asserts that the Balance switch on that new screen is off. That step proves the screen reads the stored value rather than just echoing the local click.

For counting rows I follow what todaysQrCardPaymentsAndThePaymentReportOpen already does. It subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter's count, because the PullToRefreshListView's refreshable view can wrap its adapter with header and footer views. Rows are built through getAdapter().getView(getHeaderViewsCount() + i, null, list), the same way the existing test builds the Balance row. That keeps the offsets consistent between the two tests. Waiting for equality with the server's size, instead of "more than one", also protects the per-row loop from reading a half-filled list.

The per-row assertion uses the code field as its message. A mismatch then names the pay type whose switch is wrong, for example "Balance expected:<true> but was:<false>". The comparison is between the boolean "1".equals(status) and isChecked(). Passing two booleans to the message form of assertEquals boxes them and compares by value, so no extra import beyond assertTrue and assertFalse is needed. JsonArray does need importing from Gson, which the file already uses for JsonObject.

Take a concrete case. The server returns four entries, and Balance at index 2 is stored with status "1" while the others are also "1". Under the present lines nothing on screen is checked, so a screen drawing Balance off passes. Under the new lines, row 2's switch must report isChecked() true, and the loop fails with the Balance message if it does not. In the toggle test, after the first toggle and the server's 0, the reopened screen's row 2 must report false. Before, a screen that reloaded Balance as on after it was stored off would have gone unnoticed.

I considered only adding isChecked assertions to the existing toggle test. That checks the local view after a click, which the SwitchButton flips by itself. It says little about how the adapter binds stored data. The fresh screen and the full-list comparison are what actually tie rendering to the server. I kept them apart from the toggle's own checks so each failure points at one cause.

There are edge cases. The pre-toggle assertTrue relies on Balance being enabled when the test starts. The existing restore step already polls until the server shows "1", and its comment states that later tests rely on finding Balance enabled, so this precondition holds across runs. The new comparison test makes no assumption about any particular status. It compares whatever the server holds, so it stays valid whatever the test order is. The reopened activity in the toggle test uses its own ListView, separate from the first screen's, and the second toggle still acts on the original balance view. The restore logic therefore keeps working unchanged.

The lambdas passed to AppTestSupport.waitUntil capture only the list and the JsonArray, and both are effectively final. The server call in the new test sits outside any lambda, in a method that already declares throws Exception, just as the direct reads elsewhere in the file do. I am not adding a shared helper for the paytype list call. The existing restore poll makes that call inside a lambda, and a helper declaring checked exceptions might not fit there.

What stays pinned down afterwards: the screen lists exactly as many pay types as the server and in the same order, and each switch reflects its stored status. Switching Balance off flips the view at once and is stored as 0, and a newly opened screen shows it off. Switching it back leaves the switch on and the server at 1. None of the existing assertions are loosened or removed.

@@ -10,7 +10,9 @@
 package com.ixvetor.dianguanjiaphone.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvetor.dianguanjiaphone.AppTestSupport;
@@ -155,9 +158,12 @@
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // the adapter's rows: Wechat, Alipay, Balance, Cash
         SwitchButton balance = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.sb_status);
+        // Balance starts enabled, as the end of this test leaves it, so its switch must show on.
+        assertTrue(balance.isChecked());
         // Toggling the switch sends the status change; the success toast shows the server accepted
         // it.
         balance.toggle();
+        assertFalse(balance.isChecked());
         AppTestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the server's list directly; index 2 must be the same Balance row, now with status
         // 0.
@@ -165,11 +171,40 @@
                 .getAsJsonArray("data").get(2).getAsJsonObject();
         assertEquals("Balance", stored.get("code").getAsString());
         assertEquals("0", stored.get("status").getAsString());
+        // A freshly opened screen reads the stored status back, so its Balance switch must now be
+        // off as well, not only the one that was clicked.
+        PayTypeManagerActivity reopened = Robolectric.buildActivity(PayTypeManagerActivity.class).setup().get();
+        ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(R.id.prlv_nomal)).getRefreshableView();
+        AppTestSupport.waitUntil(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() > 1);
+        SwitchButton shown = reopenedList.getAdapter().getView(reopenedList.getHeaderViewsCount() + 2, null, reopenedList)
+                .findViewById(R.id.sb_status);
+        assertFalse(shown.isChecked());
         // Toggling back returns Balance to status 1, and the poll holds until the server shows it,
         // so later tests find it enabled.
         balance.toggle();
+        assertTrue(balance.isChecked());
         AppTestSupport.waitUntil(() -> "1".equals(AppTestSupport.post("ixvetor.shop.paytype.list.get", "access_token", token,
                 "body[shop_id]", "1").getAsJsonArray("data").get(2).getAsJsonObject().get("status").getAsString()));
+    }
+
+    @Test
+    public void everyPayTypeSwitchShowsTheStatusStoredOnTheServer() throws Exception {
+        // Reads the server's pay types first; the screen is expected to show the same rows in the
+        // same order, each switch on exactly when its stored status is 1.
+        JsonArray onServer = AppTestSupport.post("ixvetor.shop.paytype.list.get", "access_token", token, "body[shop_id]", "1")
+                .getAsJsonArray("data");
+        PayTypeManagerActivity types = Robolectric.buildActivity(PayTypeManagerActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) types.findViewById(R.id.prlv_nomal)).getRefreshableView();
+        // Header and footer views are subtracted so only the pay-type rows are compared with the
+        // server's count.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == onServer.size());
+        for (int i = 0; i < onServer.size(); i++) {
+            JsonObject type = onServer.get(i).getAsJsonObject();
+            SwitchButton status = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.sb_status);
+            // The message names the pay type, so a mismatch says which row is drawn wrong.
+            assertEquals(type.get("code").getAsString(), "1".equals(type.get("status").getAsString()), status.isChecked());
+        }
     }
 
     @Test
